The password-change test claims the dialog needs both fields, but it only tries with both left empty. A check that refuses only when both are empty, or one that saves the new password when only the correct old one is typed, would still pass. Each single-empty-field case should be refused with the same toast, and no refused attempt should change the saved password.

Today the password test taps ok once with both fields empty and waits for "信息不能为空". It then fills "wrong" and "abc123" and waits for "原密码错误", and finally succeeds with "123456" on a fresh dialog. The only empty-field case it tries is the one where both fields are blank. If the dialog tested `old.isEmpty() && new.isEmpty()` instead of either being empty, every step would still pass, even though the test's name promises that both fields are needed. Nothing checks the saved password after a refusal either. A dialog that wrote the new value before checking it would go unnoticed until the success step overwrote it anyway.

I want to add the two missing single-field cases to the same dialog, before the wrong-password attempt. The test already taps ok again on the first dialog after a refusal, so a refusal evidently leaves the dialog open and the further taps reach it. In the first case the old field holds "123456" and the new field is empty. This one matters most, because a faulty check might accept the correct old password and store an empty new one. In the second case the old field is cleared and only "abc123" stands in the new field. Both must produce "信息不能为空".

One catch is that the same toast text comes three times in a row. `awaitToast` probably looks at the latest toast, so a repeated message would match the earlier toast at once and prove nothing. Before each repeated tap I call `ShadowToast.reset()` so that each wait needs a fresh refusal. That needs an import next to the existing `ShadowDialog` import. Reordering the attempts so the texts alternate would avoid the reset, but the one-field-empty cases would then spread across both dialogs and the flow would be harder to follow.

After the empty-field refusals and again after "原密码错误", I assert that `prefs.getString("pwd", null)` is still "123456". The success step treats "123456" as the correct old password and then expects the saved value to become "abc123". So the stored password before any change is probably "123456", set up by `loggedIn()`. This still has to hold there. The existing success assertions and the final `assertFalse(dialog.isShowing())` stay as they are, and no check is loosened.

For example, take a dialog whose check only rejects when both fields are empty, and type "123456" with an empty new field. The present test never tries this input. With the new lines, no "信息不能为空" toast arrives, `awaitToast` times out, and the saved-password check would see "" instead of "123456". With the dialog as it should be, "123456" plus an empty new field gives the refusal toast and leaves "pwd" at "123456". An empty old field with "abc123" gives the same result.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MineTest extends RiderTest {
     private MainActivity main;
@@ -81,11 +82,26 @@
         // Tapping ok with both fields empty is refused with a toast.
         tap(dialog.findViewById(R.id.ok));
         awaitToast("信息不能为空");
+        // Either field left empty on its own is refused the same way. The toasts are cleared first,
+        // so each check waits for a fresh refusal rather than matching the previous one.
+        ((EditText) dialog.findViewById(R.id.oldpwd)).setText("123456");
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.ok));
+        awaitToast("信息不能为空");
+        ((EditText) dialog.findViewById(R.id.oldpwd)).setText("");
+        ((EditText) dialog.findViewById(R.id.newpwd)).setText("abc123");
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.ok));
+        awaitToast("信息不能为空");
+        // None of the refusals may touch the saved password.
+        assertEquals("123456", prefs.getString("pwd", null));
 
         ((EditText) dialog.findViewById(R.id.oldpwd)).setText("wrong");
         ((EditText) dialog.findViewById(R.id.newpwd)).setText("abc123");
         tap(dialog.findViewById(R.id.ok));
         awaitToast("原密码错误");
+        // A wrong old password leaves the saved one as it was.
+        assertEquals("123456", prefs.getString("pwd", null));
 
         // The menu is opened again and the newest dialog taken, so the correct attempt runs on a
         // freshly shown dialog.
